Saving a product on the server performs no real checks. The validation step always passes, and the Update button skips it entirely. Pressing Done after a "Product not found" or error reply still sends an update, built from the bare search request. An edited barcode is sent against the previously loaded product's data. An empty or non-numeric quantity or price only surfaces as a generic exception.

Before any update is sent, by either path, the screen should refuse these cases:
- no product has been loaded by a successful search;
- the barcode field no longer matches the loaded product;
- the quantity or price is missing or invalid;
- the price is negative.

Each refusal should give a clear message and put focus on the field to fix.

Today an update can leave this screen in two ways. One is the Done action on the price field, which calls Validate_Saving_Product and then Update_Product_On_Server. The other is btnUpdate_OnClick, which calls Update_Product_On_Server directly. Validate_Saving_Product sets validation_passed to true and returns it, so in practice neither path checks anything. Update_Product_On_Server copies the form into the shared product field: the barcode with line breaks stripped, and Double.valueOf of the price and quantity text. It then sends the product as JSON with the stored credentials.

The weak point is what the product field holds when that happens. Search_Barcode_On_Server replaces it with a fresh Product that carries only the barcode and location, then waits for the reply. Only the success branch of Show_Product_Received_From_Server overwrites it with the server's product. After an error reply or "Product not found", the field still holds the bare request object. That branch also moves focus to the quantity with its text selected, which invites the user to type a number and press Done. The result is an update for a product the server just said it does not have, with every field except barcode, location, price and quantity at its default.

A concrete case: the user scans 123 and the server answers with an empty lstProducts. The label shows "Product not found". The user types 5 in quantity and 9.99 in price and presses Done. Today a new Product is sent with Barcode "123", Quantity 5.0, Selling_Price 9.99 and the configured location, and nothing else set. With the change, Validate_Saving_Product shows "Search for a product before updating it" in a dialog. It beeps, focuses the barcode field, and nothing is sent.

The second gap is the barcode. Update_Product_On_Server re-reads txtBarcode, and its own comment admits the field may differ from the searched barcode. A user who loads product A and then overtypes the barcode with B without pressing Enter sends B's barcode on an object whose other fields came from A. I want that refused too: the stripped barcode text must equal the barcode whose search produced the loaded product.

The third gap is the numbers. If the price field is empty, Double.valueOf("") throws NumberFormatException inside Update_Product_On_Server. Its catch sends that to Error_Handler, so the user sees a generic error instead of being told which field is wrong. The Done listener then still refocuses the barcode, because the exception is caught inside Update_Product_On_Server and does not escape to the listener. With the change, the empty price yields "Enter a valid selling price" and focus with the text selected on txtPrice, and no exception is raised.

To know whether the product field is a real server result, I add state rather than inspect the Product. I could guess from fields the server fills in, but the bare request object and a genuine result share the same class. I do not want to rest on which fields the server happens to populate. So I add a boolean, product_loaded_from_server, plus two strings. searched_barcode is set when a search is sent. loaded_barcode is copied from it when a successful result arrives. Search_Barcode_On_Server clears the flag at the same moment it replaces product with a fresh object, which keeps the two facts in step. The success branch of Show_Product_Received_From_Server sets the flag right after assigning lstProducts[0]. The error and not-found branches leave it false.

I compare against the barcode that was sent rather than product.Barcode from the reply. The server may normalise or format the barcode differently from what was scanned. The user's mental model is "the thing I just searched". searched_barcode comes from the same strip of "\r" and "\n" that txtBarcode_Enter_Clicked applies, and the validation strips the field the same way. Identical input therefore compares equal. One edge case: if two searches go out before either reply lands, the first reply would be credited to the second barcode. That needs a user scanning faster than the server answers, and the form then shows whatever arrived, so I accept it rather than add request tracking to the protocol. The protocol itself stays untouched: Message_Type, the JSON body and the credential arguments are exactly as before.

For the numbers I add a small helper that mirrors the parse Update_Product_On_Server already does. It trims the text, returns null when it is empty, and otherwise calls Double.valueOf. It catches NumberFormatException and also returns null for NaN and infinity. Double.valueOf trims whitespace itself, so anything the helper accepts is guaranteed to parse in Update_Product_On_Server. That keeps the two from disagreeing. I considered a DecimalFormat parse matching the display format. But the value sent is produced by Double.valueOf, and validating with a different parser could pass text the sender then rejects.

On ranges I refuse only a negative selling price. A price below zero is never a sensible value to push to a server. Quantity is a stock count, and whether the server permits negative stock is its own rule, so I leave the sign of quantity alone. I check quantity before price so the user is sent to the first field in tab order that is wrong. Each failure goes through one small method. It beeps with common.Beep(1000), as the update-failed path does, and shows a dialog through Common.Show_Dialog titled "CANNOT UPDATE". It then requests focus and selects all on the offending EditText, so typing replaces the bad value.

btnUpdate_OnClick now calls Validate_Saving_Product and only then Update_Product_On_Server, so both paths are guarded the same way. Its comment said it skips validation. That becomes false, so the comment now says it runs the same validation but still leaves focus where it is. The Done listener needs no change: it already wraps the update in the validation call and refocuses the barcode only on success. On failure focus now lands on the field to fix, which suits that listener's flow.

Update_Product_On_Server keeps its body apart from comments. Its javadoc says an empty or non-numeric value makes Double.valueOf throw and nothing is sent. That now describes a case that only a future unguarded caller could hit, so I reword it to say callers validate first. The barcode comment shifts the same way: the field is still re-read, but validation has confirmed it matches the searched barcode. I keep the assignment of product.Barcode from the field so the sent JSON is byte-for-byte what it was for any update that passes.

After a successful update the flag stays set, and the quantity and price fields keep their values, as Show_Update_Product_On_Server_Result already leaves them. A user who notices a typo can correct the price and send again without rescanning. A failed search or a new scan is what clears the permission to update.

Validate_Saving_Product wraps its body in the file's usual try and Error_Handler.Process_Error catch. If something unexpected throws there, it returns false, so a broken check never lets an unchecked update through.

A test should pin these cases:
- Done after a not-found or error reply sends nothing and focuses the barcode field.
- Done after a successful search with the barcode field edited sends nothing.
- An empty, alphabetic or "NaN" quantity focuses txtQty, and a bad or negative price focuses txtPrice; none of these sends anything.
- A valid search followed by "5" and "9.99" sends the same message as today.
- The Update button refuses the same invalid cases as the Done action.
- A second search clears the loaded state before its reply arrives.

@@ -64,6 +64,17 @@
      * in.
      */
     Product product = new Product();
+    /**
+     * True only while product holds a result the server returned for loaded_barcode. Cleared
+     * whenever a new search is sent, so an update cannot go out with the bare request object.
+     */
+    boolean product_loaded_from_server = false;
+    /**
+     * The barcode sent with the last search, and the barcode the loaded product belongs to once a
+     * successful result for that search has arrived.
+     */
+    String searched_barcode = "";
+    String loaded_barcode = "";
     DatabaseHandler db_handler = null;
 
     /**
@@ -164,6 +175,8 @@
             } else {
                 // Only the first match is used; any further matches are ignored.
                 product = search_product_result.lstProducts[0];
+                product_loaded_from_server = true;
+                loaded_barcode = searched_barcode;
                 String description = product.Description;
                 //noinspection ConstantConditions
                 if (product.lstQty_In_Other_Locations != null) {
@@ -296,9 +309,66 @@
         }
     };
 
+    /**
+     * Checks the form before an update is sent. Returns false, after showing a dialog and moving
+     * focus to the field that needs attention, when no product has been loaded by a successful
+     * search, when the barcode field no longer matches that product, or when the quantity or price
+     * is not a valid number. A negative selling price is also refused.
+     */
     private boolean Validate_Saving_Product(){
         boolean validation_passed = true;
+        try {
+            String barcode = String.valueOf(txtBarcode.getText()).replace("\r", "").replace("\n", "");
+            if (!product_loaded_from_server) {
+                Show_Validation_Error(txtBarcode, "Search for a product before updating it");
+                validation_passed = false;
+            } else if (!barcode.equals(loaded_barcode)) {
+                Show_Validation_Error(txtBarcode, "The barcode has changed since the last search. Search for " + barcode + " first");
+                validation_passed = false;
+            } else {
+                Double quantity = Parse_Number_Field(txtQty);
+                Double selling_price = Parse_Number_Field(txtPrice);
+                if (quantity == null) {
+                    Show_Validation_Error(txtQty, "Enter a valid quantity");
+                    validation_passed = false;
+                } else if (selling_price == null) {
+                    Show_Validation_Error(txtPrice, "Enter a valid selling price");
+                    validation_passed = false;
+                } else if (selling_price < 0) {
+                    Show_Validation_Error(txtPrice, "The selling price cannot be negative");
+                    validation_passed = false;
+                }
+            }
+        }catch(Exception ex){
+            validation_passed = false;
+            Error_Handler.Process_Error(this,ex);
+        }
         return validation_passed;
+    }
+    /**
+     * Returns null when the field is empty or does not hold a finite number. Uses Double.valueOf,
+     * the same parse Update_Product_On_Server applies, so anything accepted here parses there too.
+     */
+    private Double Parse_Number_Field(EditText field){
+        String text = String.valueOf(field.getText()).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }catch(NumberFormatException ex){
+            return null;
+        }
+    }
+    private void Show_Validation_Error(EditText field, String message){
+        common.Beep(1000);
+        Common.Show_Dialog(this,"CANNOT UPDATE",message);
+        field.requestFocus();
+        field.selectAll();
     }
     private void Search_Barcode_On_Server(String barcode){
         // Search barcode on scarlet server
@@ -306,6 +376,8 @@
             // Starts from a fresh Product so no fields from the previous search go into the
             // request; only the barcode and location are set.
             product = new Product();
+            product_loaded_from_server = false;
+            searched_barcode = barcode;
             product.Barcode = barcode;
             product.Location_GUID=Config.Update_Live_Server_Location_GUID;
             product.Location_Description=Config.Update_Live_Server_Location_Description;
@@ -388,13 +460,13 @@
     }
     /**
      * Reuses the product from the last search, so fields not on the form go back as they were
-     * received. An empty or non-numeric price or quantity makes Double.valueOf throw
-     * NumberFormatException, and then nothing is sent.
+     * received. Callers run Validate_Saving_Product first, so the product came from a successful
+     * search and the price and quantity parse cleanly.
      */
     private void Update_Product_On_Server(){
         try{
-            // Re-reads the barcode field, which may differ from the searched barcode if it was
-            // edited since the search.
+            // Re-reads the barcode field; validation has already checked that it matches the
+            // searched barcode.
             product.Barcode = String.valueOf(txtBarcode.getText()).replace("\r", "").replace("\n", "");
             product.Selling_Price = Double.valueOf(String.valueOf(txtPrice.getText()));
             product.Quantity = Double.valueOf(String.valueOf(txtQty.getText()));
@@ -411,11 +483,14 @@
         }
     }
     /**
-     * Unlike the price Done path, this skips Validate_Saving_Product and leaves focus where it is.
+     * Runs the same validation as the price Done path, but leaves focus where it is when the
+     * update is sent.
      */
     public void btnUpdate_OnClick(View view) {
         try {
-            Update_Product_On_Server();
+            if (Validate_Saving_Product()) {
+                Update_Product_On_Server();
+            }
         }catch(Exception ex){
             Error_Handler.Process_Error(this,ex);
         }
